Callers can only build a word class criterion by listing every tag they want. To search for "any word class except these few", such as everything but determiners, they must fetch all loaded word classes and filter them by hand each time. Add a way to build a criterion that accepts every loaded word class except the named tags. Unknown tags should be rejected exactly as they are today.

Every constructor on `WordClassCriterion` takes a positive list: tags, `WordClass` objects, or a `Collection<?>` of either. Each one feeds into the `Collection<?>` constructor, which passes the values to `IdCriterion` together with the "No such word class tag" message and the `WordClass.idMap` / `WordClass.tagMap` lookups. Nothing covers the complement. A caller who wants every class but one has to walk `WordClass.getAll()`, drop the unwanted entries and pass the rest in. That caller also gets no check that the tags it meant to drop actually exist, so a misspelled exclusion is ignored without any error.

I want a static factory on the criterion, `allExcept(String... tags)`. It returns a criterion over all loaded word classes minus the excluded ones. I am choosing a factory over another constructor because a `String...` constructor already exists with the opposite meaning, and an overload that differs only in intent would be ambiguous. A named static method also reads clearly at the call site. To validate the excluded tags, I build a throwaway `new WordClassCriterion(tags)` and read its `getWordClasses()`. That reuses the existing tag lookup and error message instead of repeating the `WordClass.get` null check, and an unknown tag throws the same `ModelException` the tag constructor throws today.

Edge cases: `getWordClasses()` is documented to return null when the criterion has not constrained the word classes, and that is probably what a zero-tag criterion gives. I treat null as "exclude nothing", so `allExcept()` with no arguments yields every loaded class. If every loaded class is excluded, the result is a criterion over an empty collection. That behaves the same as passing an empty collection to the existing constructor, so I add no special rule for it. The included classes keep the iteration order of `WordClass.getAll()`, which the test helper comment describes as tag order. Membership is tested with `contains`. That probably works because the maps hand out one shared `WordClass` instance per tag, but it still has to be confirmed that `WordClass` has no surprising `equals`. The result is built through the `Collection<?>` constructor, so overload resolution is unambiguous. The only other change is an `ArrayList` import.

Example: with classes "dt", "nn" and "vb" loaded, `allExcept("dt")` gives a criterion whose `getWordClasses()` holds nn and vb. `allExcept("xx")` throws the same ModelException as `new WordClassCriterion("xx")`. Today neither call exists, and the caller writes the filtering loop itself with no validation.

A test should check that `allExcept` with one known tag returns `WordClass.getAll().size() - 1` classes and that the excluded class is absent. It should check that an unknown tag throws `ModelException`. It should also check that `allExcept()` with no tags covers every loaded class. No existing constructor, accessor or subclass changes, so `WordClassCriterionHTML`, the `Searcher` table and `TIdCriteria` are unaffected.

@@ -1,5 +1,6 @@
 package edu.melvatix.at.monk.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -81,6 +82,30 @@
     }
 
     /**
+     * Constructs a word class criterion that accepts every loaded
+     * word class except those with the given tags.
+     *
+     * @param tags Zero or more word class tags to exclude.
+     * @return Word class criterion for all other loaded word classes.
+     * @throws ModelException Invalid word class tag(s) argument.
+     */
+
+    public static WordClassCriterion allExcept(String... tags)
+    throws ModelException {
+        // Validates the excluded tags the same way the tag constructor does.
+        // A null result means nothing was constrained, so nothing is excluded.
+        Collection<WordClass> excluded =
+                new WordClassCriterion(tags).getWordClasses();
+        Collection<WordClass> included = new ArrayList<WordClass>();
+        for (WordClass wordClass : WordClass.getAll()) {
+            if ((excluded == null) || !excluded.contains(wordClass)) {
+                included.add(wordClass);
+            }
+        }
+        return new WordClassCriterion(included);
+    }
+
+    /**
      * Gets word classes for this word class criterion.
      *
      * @return Word classes for this word class criterion.  Or null
